The settings tests repeat the same steps for every row they check: click the row, ask the activity's shadow for the next started intent, then compare something in it. Checking which screen an intent targets is also written out twice, and the path to the language row is spelled out each time. A reader has to pair each click with the right assertion by eye, and a new row means copying the whole sequence again. Please make the row checks short and uniform, so each one reads as "this row starts that". Every existing check must keep its expected value.

These tests ask one question of a row: what does clicking it start? At present each check answers it by hand in two steps, a `performClick()` on the row and then a read of `shadowOf(activity).nextStartedActivity`. The language test does this once, and `newSettingsRowsOpenWhatTheyName` does it four times in a row, for `rateRow`, `shareRow`, `privacyRow` and `termsRow`. That makes five copies of one idea.

The repetition matters because the two steps depend on each other without the code saying so. `nextStartedActivity` consumes the intent it returns, so a check is only right if each click is followed by exactly one read before the next click. If someone adds a row and forgets the read, the following check picks up the wrong intent and fails in a place unrelated to the mistake. A comment beside the rate check explains the consumption, but it sits in one test and the language test relies on the same behaviour.

I therefore want the click and the read to be one operation. A private extension on `SettingsActivity`, `intentStartedBy(row)`, clicks the row and returns the next started intent. Making it an extension on the activity fits how the tests already work, because the shadow belongs to the activity while the rows come either from the activity's own binding or from the fragment's. The consumption comment moves into that function, where it explains the only line it concerns.

The second piece of duplication is the target check. Both the language test and the terms check compare a class name with `component!!.className`. A small `assertOpens(screen, intent)` covers both. I take `Class<*>` for the screen instead of a bound on `Activity`, since the check only needs the name, and this way no new import is required. The expected name stays the first argument of `assertEquals`, so a failure message still shows expected and actual the right way round.

The third is the path `binding!!.languageEntry`, which the language test writes three times: once on the first launch, and twice on the second, for the visibility and for the click. A private extension property, `languageRow`, shortens all three uses. It has to be a getter on the activity and not a value captured once, because the test launches the activity twice and each launch has its own binding.

I considered a table of rows and expected values that the last test would loop over. It does not suit these checks: the rate row is judged by `dataString`, the share row by `action`, the privacy row by a string extra, and the terms row by both a class name and an extra. A table would need a lambda for every entry and would hide which row failed. I also leave that test as one method, because splitting it would repeat the launch and the fragment attachment, which is the opposite of what is wanted here.

Take the rate row as an example. Today the test clicks it, reads the intent and compares its `dataString` with `market://details?id=com.example.app`. With the helper, `activity.intentStartedBy(binding.rateRow).dataString` performs the same click and the same read, and is compared with the same text. The share row follows, and since the rate intent has already been consumed, its `action` is compared with `Intent.ACTION_CHOOSER` just as before.

For the language row, the stored `LANGUAGE_COUNT` of 3 is still written before the second launch. The row is still expected to be `View.GONE` on the first launch and `View.VISIBLE` on the second. Only then is it clicked, so the visibility check still precedes the click. The returned intent must still name `SetLanguageActivity`, and the `fromSettings` extra is still read from the same `started` value.

One edge case is a row that starts nothing. `nextStartedActivity` is then null, and today the test fails with a null pointer when it reads a property of it. Because the helper declares a non-null `Intent`, the test still fails, but inside the helper as it returns, with the calling check one frame further down the stack trace. That is no weaker than now. I do not add an assertion that a click starts exactly one intent: the language and terms rows are each read only once, so the present checks do not establish it, and it would be a new requirement instead of a tidier form of the old ones.

The comment at the top also has to follow, since it says that the last test clicks each row and reads the next started intent. After this the helper does both, for the language row too, so the comment should say that. No further test is needed, because the existing assertions exercise every new function: `intentStartedBy` runs for all five rows, `assertOpens` for two of them, and `languageRow` on both launches. What must hold is that every expected value and the order of the clicks remain as they are.

@@ -2,8 +2,9 @@
  * Opens SettingsActivity under Robolectric and checks which rows show and what each row starts.
  * Row visibility is fixed at launch from stored state: a purchase handed to BillingManager, or
  * LANGUAGE_COUNT in the view model's preferences. Each test therefore relaunches after changing
- * that state. The last test attaches SettingsNewFragment to the activity, clicks each row and
- * reads the next started intent.
+ * that state. What a row starts is always read through intentStartedBy, which clicks the row and
+ * takes the next started intent. The last test attaches SettingsNewFragment to the activity and
+ * checks each of its rows that way.
  */
 package dev.ai.generator.art.ui.settings
 
@@ -35,6 +36,23 @@
 
     private fun launch() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
+    /** The language row of this launch; every launch has its own binding. */
+    private val SettingsActivity.languageRow: View
+        get() = binding!!.languageEntry
+
+    /** Clicks [row] and takes the intent which that click started from this activity. */
+    private fun SettingsActivity.intentStartedBy(row: View): Intent {
+        row.performClick()
+        // nextStartedActivity consumes the intent it returns, so the next call sees the intent of
+        // its own row.
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Checks that [intent] is addressed to [screen]. */
+    private fun assertOpens(screen: Class<*>, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
+    }
+
     @Test
     fun premiumRowShowsUntilThePurchaseArrives() {
         val before = launch()
@@ -53,16 +71,15 @@
     @Test
     fun languageRowShowsWithSeveralLanguagesAndOpensTheLanguageScreen() {
         val first = launch()
-        assertEquals(View.GONE, first.binding!!.languageEntry.visibility)
+        assertEquals(View.GONE, first.languageRow.visibility)
         // With LANGUAGE_COUNT at 3 the row shows after the next launch; without the key it stays
         // GONE, as the first launch shows.
         first.getSettingsViewModel().prefs.sharedPreferences.edit().putInt("LANGUAGE_COUNT", 3).commit()
 
         val activity = launch()
-        assertEquals(View.VISIBLE, activity.binding!!.languageEntry.visibility)
-        activity.binding!!.languageEntry.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(SetLanguageActivity::class.java.name, started.component!!.className)
+        assertEquals(View.VISIBLE, activity.languageRow.visibility)
+        val started = activity.intentStartedBy(activity.languageRow)
+        assertOpens(SetLanguageActivity::class.java, started)
         assertTrue(started.getBooleanExtra("fromSettings", false))
     }
 
@@ -74,17 +91,11 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val binding = fragment.binding!!
 
-        binding.rateRow.performClick()
-        // nextStartedActivity consumes each intent, so every check sees the intent of the row just
-        // clicked.
-        assertEquals("market://details?id=com.example.app", shadowOf(activity).nextStartedActivity.dataString)
-        binding.shareRow.performClick()
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
-        binding.privacyRow.performClick()
-        assertEquals("privacy", shadowOf(activity).nextStartedActivity.getStringExtra("privacy"))
-        binding.termsRow.performClick()
-        val terms = shadowOf(activity).nextStartedActivity
-        assertEquals(PrivacyAndTerms::class.java.name, terms.component!!.className)
+        assertEquals("market://details?id=com.example.app", activity.intentStartedBy(binding.rateRow).dataString)
+        assertEquals(Intent.ACTION_CHOOSER, activity.intentStartedBy(binding.shareRow).action)
+        assertEquals("privacy", activity.intentStartedBy(binding.privacyRow).getStringExtra("privacy"))
+        val terms = activity.intentStartedBy(binding.termsRow)
+        assertOpens(PrivacyAndTerms::class.java, terms)
         assertEquals("termsofuse", terms.getStringExtra("termsofuse"))
     }
 }
